Fragments that opt into rebuilding their content on configuration changes get a fresh content view for every change, including ones that leave the screen orientation as it was, such as the keyboard appearing. Each rebuild throws away what the user has entered or scrolled to. I want a way to opt into rebuilds only when the orientation really changes, and a simple way for content code to ask whether the screen is in landscape.

Today `onConfigurationChanged` first overwrites `orientation` with `newConfig.orientation`. Then, if `keepContent` is false, it calls `createContentView()` and swaps the result into `contentLayout`. The only switch is `allowContentRebuild()`, and it is all or nothing. Once a fragment calls it, every configuration change rebuilds the content, whatever changed. `PayRecordFragment` does call it. This base class also wires up an `InputMethodManager` and a `ResizeLayout`, so keyboard-related configuration changes are likely in these screens. Each such rebuild drops the existing view tree along with its state. The `orientation` field is tracked in `onCreate` and again on each change, but nothing reads it. Content code has no ready way to pick a layout for the current orientation.

I will add an overload, `allowContentRebuild(boolean orientationChangesOnly)`, backed by a new private flag. The existing no-argument method will delegate to it with false, so `PayRecordFragment`'s call keeps the rebuild-on-every-change behaviour. In `onConfigurationChanged` I will keep the old orientation in a local before storing the new one. The rebuild then runs only when `keepContent` is false and either the flag is off or the orientation differs. I am making this an opt-in overload instead of changing what the no-argument call does, because current callers may rely on a rebuild for other kinds of change, such as a locale or font scale change. Reading the flag inside `onConfigurationChanged` is cheap, and the field `orientation` is already kept up to date there, so no new tracking is needed. I will also add `isLandscape()`, which compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. With it, `createContentView()` can choose a layout on a rebuild, and the existing `Configuration` import covers it.

Here is an example. A fragment created in portrait has `orientation` equal to `ORIENTATION_PORTRAIT`. Then the keyboard opens, and a configuration arrives whose orientation is still portrait. Under the present lines, with rebuild allowed, `createContentView()` runs and the content is replaced. Under the new lines, with `allowContentRebuild(true)`, the previous and new values are equal, so nothing is rebuilt. A later rotation to `ORIENTATION_LANDSCAPE` makes the two values differ, so the content is rebuilt, and `isLandscape()` returns true while `createContentView()` runs. With `allowContentRebuild()` or `allowContentRebuild(false)`, both changes rebuild, exactly as now.

There are some edge cases. `isLandscape()` reads the field, so before `onCreate` it sees the default 0 and reports false. That matches the resource helpers, which also depend on `onCreate` having run. A null result from `createContentView()` still leaves the frame unchanged. If the overload is called twice, the last flag wins. The comment on `allowContentRebuild` and the comment inside `onConfigurationChanged` need updating to describe the orientation check.

A test should cover four cases. With the orientation-only flag, a configuration change with the same orientation must not call `createContentView()`. A change to a different orientation must call it once. The no-argument call must still rebuild on the same-orientation change. `isLandscape()` must follow the orientation of the last delivered configuration.

@@ -50,6 +50,8 @@
 
 	// false lets the content view be rebuilt on configuration changes
 	private boolean keepContent = true;
+	// true limits content rebuilds to configuration changes that alter the orientation
+	private boolean rebuildOnOrientationOnly = false;
 	/**
 	 * Latest known screen orientation, set in onCreate and refreshed on each configuration change.
 	 */
@@ -68,11 +70,28 @@
 	}
 
 	/**
-	 * Makes onConfigurationChanged rebuild the content view; by default the first content view is
-	 * kept.
+	 * Makes onConfigurationChanged rebuild the content view on every configuration change; by
+	 * default the first content view is kept.
 	 */
 	protected final void allowContentRebuild() {
+		allowContentRebuild(false);
+	}
+
+	/**
+	 * Makes onConfigurationChanged rebuild the content view; with orientationChangesOnly set, only
+	 * changes that switch the screen orientation trigger a rebuild.
+	 */
+	protected final void allowContentRebuild(boolean orientationChangesOnly) {
 		keepContent = false;
+		rebuildOnOrientationOnly = orientationChangesOnly;
+	}
+
+	/**
+	 * Whether the latest known orientation is landscape; usable from createContentView to pick a
+	 * layout.
+	 */
+	protected final boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -161,10 +180,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int previousOrientation = orientation;
 		orientation = newConfig.orientation;
-		// With rebuild allowed, a new content view replaces the old one, and a null result keeps
-		// the current view.
-		if (!keepContent) {
+		// With rebuild allowed (and, if limited to orientation changes, the orientation switched),
+		// a new content view replaces the old one, and a null result keeps the current view.
+		if (!keepContent && (!rebuildOnOrientationOnly || previousOrientation != orientation)) {
 			View view = createContentView();
 
 			if (view != null) {
